When postCreateStep creates a virtual system collection for a job that carries no automation policy, the collection always gets ADVISE, and nothing outside the class can change that. A deployment that wants another fallback policy would have to edit the handler. The fallback should be configurable for all handler instances, in the same way that the two backing services can already be replaced through static setters. It must still default to ADVISE, so existing behaviour is unchanged unless someone configures it. Clearing the setting should restore ADVISE, so a new collection never ends up without an automation policy.

When postCreateStep finds no collection for the vsgId, it creates one and copies the job's availability policy, automation policy and request token onto it. The automation policy is the only one of these with a fallback. If the job property is null, the code calls setAutomationPolicy with VirtualSystemCollection.ADVISE. The comment above that branch says why: the stored collection must always have an automation policy. The fallback is a hard-coded constant, so whoever wires up this handler has no way to choose a different one.

The class already has a pattern for settings shared by every instance: dataModelProvider and vscRepositoryService are static fields that start from the factory, and setDataModelProvider and setVscRepositoryService replace them. A fallback policy fits the same shape. I want a static field that starts at ADVISE and a static setter next to the existing ones. I also want a static getter, so the code that configures the handler, or a test, can read back what is in effect. Nothing else in postCreateStep changes. A job that names its own automation policy still gets that policy, and an existing collection still keeps its stored settings, because the whole policy block only runs inside the newVsc == null branch.

I considered passing the fallback in through the job or the plan context instead. That would make every caller supply it, and the context types belong to the planning interfaces, not to this handler. I also considered reading it from a system property, but nothing in this class reads configuration that way, while the static setters are already its established mechanism. A per-instance field would also be possible, but the handler's other collaborators are class-wide and the handler is probably registered once, so a static field matches how it is used.

The setter needs to protect the invariant the comment states. If someone passes null, the field must not become null, because then a job without a policy would store a collection with no automation policy. For the same reason I treat a blank string as a request to reset. So the setter restores VirtualSystemCollection.ADVISE for null or whitespace-only input and otherwise stores the value exactly as given. I do not validate the value against a list of known policies, because the only policy constant this code refers to is ADVISE, and the collection class is the better place to decide what is legal.

The job's own property is a separate question. Today a job whose AUTOMATION_POLICY is an empty string passes the null check, and that empty string is stored. I leave that alone, because the task is about the fallback, not about reinterpreting what jobs send. The condition stays automationPolicy != null, and only the else branch reads the configurable default.

The setter can run on one thread while a create step runs on another, so I mark the field volatile and read it into a local once, near where the job properties are read. That local is then used for the FINEST trace and for the fallback assignment. The trace then shows the same default that is actually stored, even if the setting changes part-way through the step. Adding the default to the existing FINEST message, which already lists systemPoolId, amPolicy and autoPolicy, helps when someone wonders where a collection's policy came from.

Two comments need to change with the code. The branch comment says a job without a policy "gets ADVISE". That becomes "gets the configured default, ADVISE unless changed". The file's opening comment says both services are static fields replaceable through setters. It should also mention that the default automation policy is shared and replaceable, otherwise it describes the static state incompletely.

Here is an example with the setting left alone. A job with no AUTOMATION_POLICY property creates collection 42. Today setAutomationPolicy receives VirtualSystemCollection.ADVISE. With the new lines, defaultPolicy holds the field's initial value, VirtualSystemCollection.ADVISE, and the same value is stored. So nothing changes for existing deployments. Now suppose setDefaultAutomationPolicy("custom") has been called. The same job creates collection 43 with automation policy "custom", and a later job that carries its own policy still stores its own value. Calling setDefaultAutomationPolicy(null) or setDefaultAutomationPolicy("  ") afterwards makes getDefaultAutomationPolicy return VirtualSystemCollection.ADVISE again.

A test should pin several things down. A freshly loaded class reports ADVISE from the getter. A job without a policy is stored with whatever default is set at the time of the step. A job with a policy ignores the default. Null and blank inputs to the setter restore ADVISE. An existing collection's policy is untouched when a server is added to it. Because the field is static, such a test has to restore the default afterwards so it does not leak into other tests, just as tests that swap the services probably already have to.

Nothing that callers do today is affected. No method signature changes, no exception or message text changes, and the stored collection is written by the same save calls in the same order. The only visible additions are the two new static methods and one extra line in a FINEST trace. This assumes VirtualSystemCollection.ADVISE is a String, which the existing call setAutomationPolicy(automationPolicy) with a String argument strongly suggests, but the constant's declared type still has to be checked.

@@ -4,8 +4,9 @@
  * is missing, then builds or reuses the server record through getVirtualServer. After a relocate
  * step it points the existing server record at its new member, and after a remove plan it deletes
  * the collection through the data model service. Both services are static fields shared by every
- * instance, and the static setters can replace them. The other lifecycle callbacks only trace or
- * are empty.
+ * instance, and the static setters can replace them. The automation policy given to a new
+ * collection whose job names none is also shared by every instance; it is ADVISE unless
+ * setDefaultAutomationPolicy replaces it. The other lifecycle callbacks only trace or are empty.
  */
 package com.ibm.ensemble.local.data.vsi;
 
@@ -82,6 +83,12 @@
 	private static IVSCRepositoryService vscRepositoryService = ServicesFactory
 	.getVSCRepositoryService();
 
+	/**
+	 * Automation policy given to a newly created collection when its job carries none. It starts
+	 * as ADVISE, and setDefaultAutomationPolicy can replace it for all instances. It is never null.
+	 */
+	private static volatile String defaultAutomationPolicy = VirtualSystemCollection.ADVISE;
+
 	private final static String CLASSNAME = DataModelHandler.class.getName();
 	/**
 	 * Its class name is the prefix of the postRelocateStep log messages, so those messages show
@@ -177,11 +184,16 @@
 				String requestToken = (String) ((JobImpl) jobContext.getJob()).
 				getProperty(IJob.Property.REQUEST_TOKEN);
 
+				// Read the shared default once, so the trace and the stored collection agree even
+				// if the default is replaced while this step runs.
+				String defaultPolicy = defaultAutomationPolicy;
+
 				if (LOGGER.isLoggable(Level.FINEST)) {
 					LOGGER.log(Level.FINEST, CLASSNAME + "." + "postCreateStep()" + "\n"
 									+ " systemPoolId:       " + ensembleId + "\n"
 									+ " amPolicy:           " + availabilityPolicy + "\n"
 									+ " autoPolicy:         " + automationPolicy + "\n"
+									+ " defaultAutoPolicy:  " + defaultPolicy + "\n"
 									+ " requestToken:       " + requestToken + "\n"
 									+ " vscInfo:            " + vscInfo.toString()
 									);
@@ -198,12 +210,13 @@
 				// the step fails.
 				newVsc.setOid(Long.valueOf(vscOID));
 
-				// A job without an automation policy gets ADVISE, so the stored collection always
+				// A job without an automation policy gets the configured default, which is ADVISE
+				// unless setDefaultAutomationPolicy changed it, so the stored collection always
 				// has an automation policy.
 				if (automationPolicy != null) {
 					newVsc.setAutomationPolicy(automationPolicy);
 				} else {
-					newVsc.setAutomationPolicy(VirtualSystemCollection.ADVISE);
+					newVsc.setAutomationPolicy(defaultPolicy);
 				}
 
 				if (LOGGER.isLoggable (Level.INFO)) {
@@ -869,4 +882,34 @@
 		// postCreateStep looks up collection and server settings.
 		vscRepositoryService = inputVscRepositoryService;
 	}
+
+	/**
+	 * Sets the automation policy given to a newly created virtual system collection whose job
+	 * carries no automation policy. A null or blank value restores
+	 * {@link VirtualSystemCollection#ADVISE}.
+	 * 
+	 * @param inputDefaultAutomationPolicy 
+	 */
+	public static void setDefaultAutomationPolicy(String inputDefaultAutomationPolicy){
+
+		// Replaces the default for every instance, because the field is static. Collections that
+		// already exist keep their stored policy; only collections created afterwards by
+		// postCreateStep are affected.
+		if (inputDefaultAutomationPolicy == null
+				|| inputDefaultAutomationPolicy.trim().length() == 0) {
+			defaultAutomationPolicy = VirtualSystemCollection.ADVISE;
+		} else {
+			defaultAutomationPolicy = inputDefaultAutomationPolicy;
+		}
+	}
+
+	/**
+	 * Returns the automation policy currently given to a newly created virtual system collection
+	 * whose job carries none. It is never null.
+	 * 
+	 * @return the default automation policy
+	 */
+	public static String getDefaultAutomationPolicy(){
+		return defaultAutomationPolicy;
+	}
 }
